The role-switch answer model gives callers nothing but raw fields when something goes wrong. If the server reports a failure with an empty or missing msg, the user is shown nothing useful. If it reports success but the session is absent or lacks a token or user id, the caller must find this out on its own, and usually does not. The model should be able to say whether the switch worked, produce a readable reason when it did not or when the session is unusable, and hand out the session only when it can really be used.

Today the outer class holds an int `code`, a String `msg` and a `DataBean data`, and exposes each through a plain getter. Success is judged entirely outside the class. The caller deserialises the answer with Gson, compares `getCode()` against 1, reads `getData()` and toasts `getMsg()`. Whatever the server sends is passed along untouched, including nothing at all.

That leaves two gaps. The first is on failure. When `code` is not 1, the only explanation is `msg`, and nothing guarantees it is filled. An answer of {"code":0,"msg":""} gives today `getCode()` 0 and `getMsg()` an empty string, so the toast is blank. If the key is absent, `getMsg()` returns null. Either way the user learns nothing. The number that would at least tell a maintainer what happened, the code, is never put into words.

The second gap is on success. The comment on `data` already admits that it stays null unless the answer fills it. Even when it is filled, the session can be hollow. {"code":1,"data":{"user_id":5}} gives a non-null `DataBean` whose `getToken()` returns null. A caller that stores that as the new session has switched the user into a role it cannot authenticate as. Nothing in the model flags it.

I want the model itself to turn these cases into messages, because it is the only place that knows the shape of this particular answer. Spreading the checks over every caller would repeat the same null and empty tests and would drift. The class is a reflection-filled data holder, so I cannot validate at construction time. There is no constructor, and Gson fills the fields directly. Checking on demand, through methods next to the getters, is the only form that fits.

I plan three additions on the outer class. `isSuccess()` compares `code` against a named constant holding 1, the value callers already treat as success. I make that constant private static final. Gson skips static fields by default, so it will not be mistaken for a key and the rule that field names mirror the answer keeps holding for every field that is actually read. `getErrorMessage()` returns null when the switch is usable and a sentence otherwise. On a failed code it prefers the server's `msg` when that has non-blank text and falls back to "Role switch failed with code " plus the code. On a successful code it reports a missing `data` as "Role switch answer has no session data". It reports a hollow session as "Role switch session is incomplete: " followed by what is wrong. `requireSession()` throws an IllegalStateException carrying that same message, or returns `data`. That gives callers a one-step way to get a session that is safe to use.

Deciding what makes a session hollow belongs on `DataBean`, since it owns the fields. Its new `getSessionProblem()` checks `token` for null or blank and `user_id` for a value of zero or less. A missing JSON key leaves the int at 0, so zero is how absence shows up. I keep the check to these two because they are what makes a session identify and authenticate a user. The other ids, such as `shop_id` and `agent_id`, may legitimately be zero for roles that have no shop or agent. The timestamps are read as given and nothing here interprets them. When both checks fail, the method names both, joined by "; ", so one message covers the whole problem rather than revealing it one round-trip at a time.

I considered overriding `getMsg()` to return the fallback text directly. I rejected it because the caller toasts `getMsg()` on both branches. Changing what it returns would alter what users see today on success as well, and the getter would stop mirroring the field. Everything stays additive. `getCode()`, `getMsg()` and `getData()` return exactly what they do now, so the existing caller compiles and behaves unchanged, and it can move to the new methods when convenient.

Two comments need mending. The class header says callers read values only through the getters, which stops being the whole story once checking methods exist. The comment on `data` should point to `requireSession()` as the alternative to a manual null check.

The edge cases I care about are these. A failed code whose `msg` is only whitespace should get the code-based fallback, not the whitespace. A successful code whose `msg` has text must not be read as an error, so `getErrorMessage()` ignores `msg` when `isSuccess()` holds. A fully valid session must give null from `getErrorMessage()` and from `getSessionProblem()`, and `requireSession()` must return the same object as `getData()`.

A test should deserialise a handful of literal answers through Gson. {"code":0} should give "Role switch failed with code 0". {"code":2,"msg":"no such role"} should give "no such role". {"code":1} should give "Role switch answer has no session data". {"code":1,"data":{}} should give "Role switch session is incomplete: token is missing; user_id is missing". A complete session with token "abc" and user_id 5 should give null, and `requireSession()` should return the data unchanged. A final test should assert that `requireSession()` throws IllegalStateException, with the same text, on each of the failing inputs.

@@ -2,8 +2,9 @@
  * Holds the answer of a role switch as plain data: an int code and msg, and in data the session of
  * the user in the new role. Neither class has setters or a constructor, so the private fields can
  * only be filled by reflection, as a JSON mapper does. For that reason each field name has to stay
- * the same as its key in the answer, snake_case included. Callers read values only through the
- * getters.
+ * the same as its key in the answer, snake_case included. Callers read values through the
+ * getters, or through the checking methods that turn a failed or incomplete answer into a
+ * readable message.
  */
 package com.pelralia.yiyao.login.model;
 
@@ -16,9 +17,15 @@
     private String msg;
     /**
      * Stays null unless the answer fills it, so a caller reading the session goes through a null
-     * check first.
+     * check first, or through requireSession(), which fails with a message instead.
      */
     private DataBean data;
+
+    /**
+     * Value of code that marks a successful switch; any other value is a failure whose reason,
+     * if the server gives one, is in msg. Static, so the JSON mapper leaves it alone.
+     */
+    private static final int SUCCESS_CODE = 1;
 
     public int getCode() {
         return code;
@@ -29,6 +36,41 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Text to show when the switch cannot be used, or null when it can: the server's msg when a
+     * failed answer carries one, otherwise a message naming the code, or, on a successful code,
+     * naming what is missing from the session.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Role switch failed with code " + code;
+        }
+        if (data == null) {
+            return "Role switch answer has no session data";
+        }
+        String problem = data.getSessionProblem();
+        return problem == null ? null : "Role switch session is incomplete: " + problem;
+    }
+
+    /**
+     * Returns the session of the new role, or throws IllegalStateException carrying
+     * getErrorMessage() when the switch failed or the session cannot be used.
+     */
+    public DataBean requireSession() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         return data;
     }
 
@@ -166,5 +208,23 @@
         public int getExpires_in() {
             return expires_in;
         }
+
+        /**
+         * Names what keeps this session from being used, or returns null when it is usable. A
+         * session needs a token to authenticate later calls and a user_id to know whose it is.
+         */
+        public String getSessionProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (token == null || token.trim().isEmpty()) {
+                problem.append("token is missing");
+            }
+            if (user_id <= 0) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("user_id is missing");
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
     }
 }
